In the new layout of the wallpaper interest card, flipping the recommend switch makes the card jump between its collapsed and expanded height in a single layout pass. Everything below the card in the list jumps with it, so it is hard to see what the switch has just opened or closed. When the switch changes while the card is on screen, the card should move smoothly to its new height, and the interest section should stay visible until a collapse has finished. Other callers that refresh the height should still get it at once, unless the card is already moving to that height.

In the new layout, `updateContainerHeight` reads `WallpaperRecommendGate.isChoiceDialogEnabled()` and picks one of two heights, `expandedHeight` (187 dp) or `collapsedHeight` (64 dp). It writes that height to the container's layout params and sets `interestGroup` to `VISIBLE` or `GONE` in the same call. The checked listener of the new switch calls it on every change, so a tap produces the whole 123 dp difference in one layout pass. Nothing between the two states is ever drawn, and that is the cause of the jump.

The function has no notion of why it is called. Setting the height at once is right when a holder is being prepared, because the user has not seen a previous height to move from. It is only awkward when the user flips the switch on a visible card. I therefore want the caller to state which case applies, so `updateContainerHeight` gets an `animate` parameter that defaults to false, and only the checked listener passes true. The function is public, so I also mark it `@JvmOverloads`, which keeps the version without arguments available to Java code and to already compiled callers.

For the movement I use a `ValueAnimator` over the height in pixels. Each update writes the animated value through the same layout params assignment that the function uses now. A scale or translation would not do, because the items below the card follow its measured height and would still jump. A layout transition on some parent would depend on views that this holder does not own. The cost is one layout request per frame for 250 ms, which seems acceptable for a single card after a deliberate tap.

The visibility of `interestGroup` needs an order that depends on the direction. When the card expands, the group has to be visible from the start, so that its content is uncovered as the card grows. When the card collapses, the group must stay visible until the end, otherwise an empty card shrinks. So the expanding case sets `VISIBLE` before the animator starts, and the collapsing case sets `GONE` in `onAnimationEnd`. The immediate path still sets the visibility and the height together.

Take a screen with a density of 3 and assume that `dp2px` simply multiplies. The collapsed height is then 192 pixels and the expanded height is 561. With the present lines, turning the switch on changes the params from 192 to 561 in one assignment. With the new lines, the group becomes visible first and the height runs from 192 to 561, passing roughly 376 halfway through. Turning the switch off runs from 561 down to 192, and only then is the group hidden.

A quick second tap is the case most likely to go wrong. Suppose the card is collapsing and has reached 400 pixels when the switch is turned on again. The target is now 561, so the running animator is cancelled and a new one starts from `container.height`, which is close to 400, so the card turns around without a jump. `ValueAnimator` also calls `onAnimationEnd` after a cancel, so the listener remembers the cancel and returns early. Without that check, the cancelled collapse would still run its own cleanup, and the result would rest on the order in which the two calls happen to write.

Another case is a refresh that arrives while the card is already moving. The code that reacts to the stored setting probably refreshes the height itself, although I still have to check that. If such a call cancelled the animation and set the height directly, the user would see the old jump again. For this reason the function keeps `heightAnimatorTarget` and returns early when an animation is already heading for the same height. The caller still ends up with the height it asked for, at most 250 ms later. A call with a different target cancels the animation and takes effect as requested.

A change of the switch does not always mean that the user can see the card. Setting `isChecked` from code also fires the listener once it is attached, and this can happen while a recycled holder is off the window. I use `container.isLaidOut` to separate the cases, because the platform defines it as true only after a layout pass since the view was last attached or detached. A card that has not been laid out takes the immediate path even when `animate` is true. The same path applies when the container already has the target height, since there is nothing to animate.

If the card is scrolled away in the middle of an animation, I do not stop the animator. It writes to the same container and finishes within 250 ms, so the holder ends with the correct height and visibility when it is used again. The animator holds the view for that short time only, and `onAnimationEnd` clears the `heightAnimator` field. If the user has turned animations off in the system settings, the platform runs the animator with no duration. The final height and the cleanup then arrive immediately. For that case the field has to be assigned before `start()`, and it is.

The two new fields sit next to the height constants, above the rest of the holder's set-up. Kotlin initialises properties in the order in which they are declared, and the height function is probably also reached while the holder is being constructed. A later declaration would reset the field after such a call, so the position matters. The stat report still follows the height call directly, so its moment and its type value do not depend on the animation.

A test should first pin down the default path: `updateContainerHeight()` on a fresh holder gives the target height and the right group visibility straight away, with the gate on and with it off. With a container that has been laid out and an `animate` call, it should check that the group is visible at the start of an expansion and is hidden only after a collapse has ended. Reversing the direction halfway should end with the expanded height and a visible group. A plain call during an animation to the same height should leave that animation running.

What remains is a visual check that the interest section looks right while the container is between 64 and 187 dp. The section has probably only ever been drawn at the full height, so its constraints might shift the content slightly as the card shrinks. If that looks wrong, the remedy belongs in the layout resource and not in this holder.

@@ -5,10 +5,14 @@
  * then attaches click and checked listeners that forward toggles to PictorialCallback rather than
  * changing state themselves. updateInterestTags and updateInterests are called from outside to
  * fill in tag text or the chip list. The old layout shares one adapter and one layout manager
- * between the chip list and the expand/collapse "more" control.
+ * between the chip list and the expand/collapse "more" control. In the new layout, a change of the
+ * recommend switch animates the card between its collapsed and expanded height.
  */
 package com.heytap.pictorial.wallpaper.viewholder.specila
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -113,6 +117,21 @@
      */
     private val cornerRadius = 12F
 
+    /**
+     * 展开、折叠动画的时长，单位 ms
+     */
+    private val heightAnimDuration = 250L
+
+    /**
+     * The running height animation, or null when the card is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * The height in px that heightAnimator leads to; only meaningful while it is not null.
+     */
+    private var heightAnimatorTarget = 0
+
     private val interestAreaService = lazy {
         ReadyGate.awaitInstance()
             .build("/slideviewpicture/interest_area")
@@ -169,7 +188,8 @@
                 wallpaperCallback?.setRecommendOpen(!current)
             }
             // Checked triggers a non-forced reload and the "opened" text. Either way the height is
-            // recomputed and a stat is sent with type 1 or 0.
+            // recomputed, with an animation if the card is laid out, and a stat is sent with type
+            // 1 or 0.
             wallpaperSwitchNew?.setOnCheckedChangeListener { _, isChecked ->
                 // 处理展示的文案
                 if (isChecked) {
@@ -180,7 +200,7 @@
                     subscriptionDescNew?.text =
                         context.getString(R.string.wallpaper_interest_closed_desc_new)
                 }
-                updateContainerHeight()
+                updateContainerHeight(true)
                 reportSwitchStat(isChecked)
             }
 
@@ -248,28 +268,76 @@
 
     /**
      * 刷新高度
-     */
-    fun updateContainerHeight() {
+     *
+     * @param animate true 时从当前高度平滑过渡到目标高度，false 时直接设置目标高度
+     */
+    @JvmOverloads
+    fun updateContainerHeight(animate: Boolean = false) {
         binding?.let {
             it.wallpaperInterestContainerNew?.let { container ->
                 container.visibility = View.VISIBLE
 
-                val layoutParams = container.layoutParams
-                if (WallpaperRecommendGate.isChoiceDialogEnabled()) {
-                    interestGroup?.visibility = View.VISIBLE
-                    // 推荐壁纸的开关是打开状态
-                    layoutParams.height = DensityUtils2.dp2px(context, expandedHeight)
-
+                // 推荐壁纸的开关打开时展开，关闭时折叠
+                val expanded = WallpaperRecommendGate.isChoiceDialogEnabled()
+                val targetHeight = DensityUtils2.dp2px(
+                    context, if (expanded) expandedHeight else collapsedHeight
+                )
+                // An animation that already leads to this height is left to finish.
+                if (heightAnimator != null && heightAnimatorTarget == targetHeight) {
+                    return
+                }
+                heightAnimator?.cancel()
+                heightAnimator = null
+                // A card that is not laid out has no visible height to start from.
+                if (animate && container.isLaidOut && container.height != targetHeight) {
+                    animateContainerHeight(container, targetHeight, expanded)
                 } else {
-                    // 推荐壁纸的开关是关闭状态
+                    interestGroup?.visibility = if (expanded) View.VISIBLE else View.GONE
+                    applyContainerHeight(container, targetHeight)
+                }
+            }
+        }
+    }
+
+    /**
+     * The interest group is shown before the card grows, and hidden only after it has shrunk.
+     */
+    private fun animateContainerHeight(container: View, targetHeight: Int, expanded: Boolean) {
+        if (expanded) {
+            interestGroup?.visibility = View.VISIBLE
+        }
+        val animator = ValueAnimator.ofInt(container.height, targetHeight)
+        animator.duration = heightAnimDuration
+        animator.addUpdateListener {
+            applyContainerHeight(container, it.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var canceled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                canceled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when the next state is set by the canceling call.
+                if (canceled) return
+                heightAnimator = null
+                if (!expanded) {
                     interestGroup?.visibility = View.GONE
-                    layoutParams.height = DensityUtils2.dp2px(context, collapsedHeight)
-                }
-                // The params are reassigned so the view picks up the new height and requests
-                // layout.
-                container.layoutParams = layoutParams
-            }
-        }
+                }
+            }
+        })
+        heightAnimator = animator
+        heightAnimatorTarget = targetHeight
+        animator.start()
+    }
+
+    private fun applyContainerHeight(container: View, height: Int) {
+        val layoutParams = container.layoutParams
+        layoutParams.height = height
+        // The params are reassigned so the view picks up the new height and requests
+        // layout.
+        container.layoutParams = layoutParams
     }
 
     /**
